The upload integration tests spell out the same request addresses by hand in nearly every call. The action name, the uuid and the fileId are glued together again each time, and the size-limit statement and the refusal message are each written out twice. The checks are hard to pick out from the string building, and a slip in one copy could make a test look at the wrong upload. Each kind of request should be described in one place, so that the tests read as steps and expectations. Every request sent, every check made and the restored limit must stay exactly as they are.

The tests here all talk to one endpoint, and almost every call rebuilds its address from the same pieces: the fixed start with actionmethod, an action name, then the uuid. The json method already does this for the GET actions that answer JSON, but it keeps the address to itself, so uploads, downloads and removals each carry their own copy. The need is readability first, and after that the risk that one copy drifts from the others.

The drift matters because several checks expect emptiness. The download of a removed fileId is expected to have a body of length 0, and so is the download after a refused upload. If someone mistypes the uuid parameter in one of those addresses, the server probably still answers with nothing, and the test passes without having asked the right question. One place that builds the download address makes that kind of silent mistake much harder to make.

The base of the solution is a small method, url, that takes the action name and the uuid and returns the address. For downloadfile and a uuid of up17 the present code concatenates to /upload.do?actionmethod=downloadfile&uuid=up17&fileId=1. With the new code, url gives everything up to the uuid and downloadFile appends &fileId=1, so the resulting string is identical, character for character. The json method uses url as well, and its signature and result stay the same.

I keep url to those two parameters. The removal calls differ in whether they pass flag=true, and that difference is what the test is about: with the flag the file is gone from disk, without it the file remains. Hiding the flag behind a boolean argument would make the two calls harder to tell apart, so they append their own fileId and flag to the shared address and keep both visible at the point of use.

For single-file uploads I add uploadFile, which sends the file and returns the body of the reply. Some tests need that body: the plain upload is expected to answer with an empty one, and the rich-text upload answers with a script. The others ignore it, which is what they do with the response today. Returning the body instead of the whole response is enough, because no single-file upload in these tests looks at anything else.

The request with two files is different, since it passes arrays of names and contents. It occurs once, so a wrapper for it would add a name without saving anything. It calls the client directly with the shared address. The expectations behind it stay as they are: fileId 1 returns the bytes of the first part and fileId 2 those of the second.

Downloads need a little more care. One test checks the Content-Disposition header as well as the content, so downloadFile has to return the whole response and not just the bytes. The tests that only want the content call body() on it. If it returned bytes alone, the header check would need its own hand-built address again, which is the very thing I want to get rid of.

The empty download is checked three times with the same expression, so it gets a method named after its meaning, assertNoDownload. It still compares 0 with the body length, so the check is exactly as strict as before. The one visible difference is on failure: the stack trace has one extra frame, with the calling test directly beneath the helper. I accept that, because the test and its line are still there to read.

One of those three checks uses the literal key null, after an upload sent without any uuid. Passing the string "null" to assertNoDownload gives an address containing uuid=null&fileId=1, the same as the present literal. The upload before it must stay written by hand, because url always adds a uuid parameter and the whole point of that case is to leave it out. Passing a null reference through url would send uuid=null and quietly turn the case into a different one.

The place where the server stored a file is read twice in the download and removal test, each time by taking serverFile from the JSON report and wrapping it in a File. lastServerFile does that in one step. The order of calls has to survive, since the report covers only the latest file: the first location must be read before the second upload is sent. The existing comment says so, and it stays beside the first read.

The size limit lives in row 16 of sys_tbl_sysconf, and the refusal test sets it to 0 and later back to 10 with two nearly identical statements. setSizeLimit builds the statement around the value, so "0" yields confValue='0' and "10" yields confValue='10', the same text that is sent now. I keep the quoted form instead of switching to a bound parameter, because the aim is that the database sees the same statement. The restoring call remains in the finally block, so a failing check still puts the limit back.

The refusal message also appears twice, once as the errorstring of the progress report and once inside the script of the rich-text reply. The test means that both paths give the same explanation, so a single local variable, refusal, says that more clearly than two literals. The expected script is then its fixed start, the message and its fixed end, and it compares equal to the same complete string as today. I keep it local to the test because only these two checks need it.

Text contents go through a short bytes method that fixes the encoding to UTF-8. "first file" is still sent as the same ten bytes, and the array compared with the download is still the one that was uploaded. The refusal test keeps its new byte[100], since there only the length matters and a text would suggest that the content does.

I considered putting these methods on the client instead, but they know about upload actions, fileIds and one configuration row, which belong to these tests and not to a general client. No new test case is needed, because the behaviour under test does not move; what has to hold is that all existing assertions remain and still pass. When checking the result I would compare each built address with the one it replaces, above all the removal with flag=true and the download under null.

@@ -40,7 +40,59 @@
 	 * that is not JSON makes the JSONObject constructor throw.
 	 */
 	static JSONObject json(OaClient client, String actionmethod, String uuid) throws Exception {
-		return new JSONObject(client.get("/upload.do?actionmethod=" + actionmethod + "&uuid=" + uuid).body());
+		return new JSONObject(client.get(url(actionmethod, uuid)).body());
+	}
+
+	/**
+	 * The address of an upload.do action for the given uuid; a caller that needs more parameters,
+	 * such as fileId, appends them.
+	 */
+	static String url(String actionmethod, String uuid) {
+		return "/upload.do?actionmethod=" + actionmethod + "&uuid=" + uuid;
+	}
+
+	/**
+	 * The UTF-8 bytes of a short text, for use as the content of an uploaded file.
+	 */
+	static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Uploads a single file under the given uuid and returns the body of the reply.
+	 */
+	static String uploadFile(OaClient client, String actionmethod, String uuid, String fileName, byte[] content) throws Exception {
+		return client.upload(url(actionmethod, uuid), fileName, content).body();
+	}
+
+	/**
+	 * Where the server stored the latest file of the given uuid.
+	 */
+	static File lastServerFile(OaClient client, String uuid) throws Exception {
+		return new File(json(client, "getlastuploadfile", uuid).getString("serverFile"));
+	}
+
+	/**
+	 * Requests one file of the given uuid. The whole response is returned, so that a test can
+	 * check its headers as well as its content.
+	 */
+	static HttpResponse<byte[]> downloadFile(OaClient client, String uuid, int fileId) throws Exception {
+		return client.getBytes(url("downloadfile", uuid) + "&fileId=" + fileId);
+	}
+
+	/**
+	 * Checks that the given uuid has no such file: the download then answers with an empty body.
+	 */
+	static void assertNoDownload(OaClient client, String uuid, int fileId) throws Exception {
+		assertEquals(0, downloadFile(client, uuid, fileId).body().length);
+	}
+
+	/**
+	 * Writes the upload size limit, which is kept in sysconf row 16. The row is shared, so a test
+	 * that changes it must put 10 back.
+	 */
+	static void setSizeLimit(String confValue) throws Exception {
+		update("update sys_tbl_sysconf set confValue='" + confValue + "' where confId=16");
 	}
 
 	@Test
@@ -51,10 +103,10 @@
 				{ "uploadforwebmail", "data/webmail/2/" } };
 		for (String[] upload : uploads) {
 			String uuid = uuid();
-			byte[] content = ("posted to " + upload[0]).getBytes(StandardCharsets.UTF_8);
+			byte[] content = bytes("posted to " + upload[0]);
 			// A successful plain upload answers with an empty body; its results are fetched
 			// afterwards with the same uuid.
-			assertEquals("", zhangsan.upload("/upload.do?actionmethod=" + upload[0] + "&uuid=" + uuid, "plan.txt", content).body());
+			assertEquals("", uploadFile(zhangsan, upload[0], uuid, "plan.txt", content));
 
 			JSONObject progress = json(zhangsan, "getprogress", uuid);
 			assertEquals(1, progress.getInt("isfinish"));
@@ -81,43 +133,44 @@
 	public void uploadedFilesCanBeDownloadedAndRemoved() throws Exception {
 		OaClient zhangsan = OaClient.login("zhangsan", "123456");
 		String uuid = uuid();
-		byte[] first = "first file".getBytes(StandardCharsets.UTF_8);
-		byte[] second = "second file".getBytes(StandardCharsets.UTF_8);
-		zhangsan.upload("/upload.do?actionmethod=uploadfordiary&uuid=" + uuid, "first.txt", first);
+		byte[] first = bytes("first file");
+		byte[] second = bytes("second file");
+		uploadFile(zhangsan, "uploadfordiary", uuid, "first.txt", first);
 		// Each serverFile is captured right after its own upload, since getlastuploadfile reports
 		// only the latest file.
-		File firstFile = new File(json(zhangsan, "getlastuploadfile", uuid).getString("serverFile"));
-		zhangsan.upload("/upload.do?actionmethod=uploadfordiary&uuid=" + uuid, "second.txt", second);
-		File secondFile = new File(json(zhangsan, "getlastuploadfile", uuid).getString("serverFile"));
+		File firstFile = lastServerFile(zhangsan, uuid);
+		uploadFile(zhangsan, "uploadfordiary", uuid, "second.txt", second);
+		File secondFile = lastServerFile(zhangsan, uuid);
 
 		// fileId=1 picks the first of the two files, and the response names it by its original
 		// file name as an attachment.
-		HttpResponse<byte[]> download = zhangsan.getBytes("/upload.do?actionmethod=downloadfile&uuid=" + uuid + "&fileId=1");
+		HttpResponse<byte[]> download = downloadFile(zhangsan, uuid, 1);
 		assertArrayEquals(first, download.body());
 		assertEquals("attachment; filename=\"first.txt\"", download.headers().firstValue("Content-Disposition").get());
 
 		// flag=true removes the entry and also deletes its file on disk, after which the last file
 		// of the uuid is fileId 1 again.
-		assertEquals("success", zhangsan.get("/upload.do?actionmethod=removefile&uuid=" + uuid + "&fileId=2&flag=true").body());
+		assertEquals("success", zhangsan.get(url("removefile", uuid) + "&fileId=2&flag=true").body());
 		assertFalse(secondFile.exists());
 		assertEquals(1, json(zhangsan, "getlastuploadfile", uuid).getInt("fileId"));
 		// Without flag the entry goes but the file stays on disk; downloading the removed fileId
 		// then yields an empty body.
-		assertEquals("success", zhangsan.get("/upload.do?actionmethod=removefile&uuid=" + uuid + "&fileId=1").body());
+		assertEquals("success", zhangsan.get(url("removefile", uuid) + "&fileId=1").body());
 		assertTrue(firstFile.exists());
-		assertEquals(0, zhangsan.getBytes("/upload.do?actionmethod=downloadfile&uuid=" + uuid + "&fileId=1").body().length);
+		assertNoDownload(zhangsan, uuid, 1);
 	}
 
 	@Test
 	public void filesOfOneRequestAreKeptApart() throws Exception {
 		OaClient zhangsan = OaClient.login("zhangsan", "123456");
 		String uuid = uuid();
-		byte[] first = "first of two".getBytes(StandardCharsets.UTF_8), second = "second of two".getBytes(StandardCharsets.UTF_8);
+		byte[] first = bytes("first of two");
+		byte[] second = bytes("second of two");
 		// Two parts in one multipart request become fileIds 1 and 2 in part order, each keeping
 		// its own bytes.
-		zhangsan.upload("/upload.do?actionmethod=uploadfordiary&uuid=" + uuid, new String[] { "a.txt", "b.txt" }, new byte[][] { first, second });
-		assertArrayEquals(first, zhangsan.getBytes("/upload.do?actionmethod=downloadfile&uuid=" + uuid + "&fileId=1").body());
-		assertArrayEquals(second, zhangsan.getBytes("/upload.do?actionmethod=downloadfile&uuid=" + uuid + "&fileId=2").body());
+		zhangsan.upload(url("uploadfordiary", uuid), new String[] { "a.txt", "b.txt" }, new byte[][] { first, second });
+		assertArrayEquals(first, downloadFile(zhangsan, uuid, 1).body());
+		assertArrayEquals(second, downloadFile(zhangsan, uuid, 2).body());
 	}
 
 	@Test
@@ -125,8 +178,8 @@
 		OaClient lisi = OaClient.login("lisi", "123456");
 		// The bytes only start like a GIF; only the stored bytes and the response headers are
 		// checked, not the image.
-		byte[] image = "GIF89a an image".getBytes(StandardCharsets.UTF_8);
-		String script = lisi.upload("/upload.do?actionmethod=uploadforrte&uuid=" + uuid(), "photo.gif", image).body();
+		byte[] image = bytes("GIF89a an image");
+		String script = uploadFile(lisi, "uploadforrte", uuid(), "photo.gif", image);
 		// The reply must be exactly a script calling the parent window's OnUploadCompleted with
 		// status 0, the showRTEAttach URL (its id captured as group 2) and a stored name of 14
 		// digits, an underscore and 36 hex digits or dashes (group 3).
@@ -157,27 +210,28 @@
 		String uuid = uuid();
 		// Setting sysconf row 16 to 0 makes even a 100-byte file exceed the limit; the finally
 		// block puts 10 back so the other upload tests are not refused.
-		update("update sys_tbl_sysconf set confValue='0' where confId=16");
+		setSizeLimit("0");
 		try {
-			zhangsan.upload("/upload.do?actionmethod=uploadfordiary&uuid=" + uuid, "big.txt", new byte[100]);
+			uploadFile(zhangsan, "uploadfordiary", uuid, "big.txt", new byte[100]);
 			JSONObject progress = json(zhangsan, "getprogress", uuid);
 			assertEquals(1, progress.getInt("iserror"));
-			assertEquals("上传失败，文件超过最大上传长度！", progress.getString("errorstring"));
+			String refusal = "上传失败，文件超过最大上传长度！";
+			assertEquals(refusal, progress.getString("errorstring"));
 			// A refused upload leaves no fileId 1 behind for its uuid.
-			assertEquals(0, zhangsan.getBytes("/upload.do?actionmethod=downloadfile&uuid=" + uuid + "&fileId=1").body().length);
+			assertNoDownload(zhangsan, uuid, 1);
 
 			// The rich-text path reports the refusal through OnUploadCompleted with status 1,
 			// empty URL and name and the error text, and inserts no attachment row.
-			String script = zhangsan.upload("/upload.do?actionmethod=uploadforrte&uuid=" + uuid(), "big.gif", new byte[100]).body();
-			assertEquals("<script type=\"text/javascript\">window.parent.OnUploadCompleted(1,'','','上传失败，文件超过最大上传长度！');</script>", script);
+			String script = uploadFile(zhangsan, "uploadforrte", uuid(), "big.gif", new byte[100]);
+			assertEquals("<script type=\"text/javascript\">window.parent.OnUploadCompleted(1,'','','" + refusal + "');</script>", script);
 			assertTrue(query("select attachId from oa_tbl_rteattachment where attachName='big.gif'").isEmpty());
 
 			// An upload sent with no uuid at all must not become reachable under the literal key
 			// null.
 			zhangsan.upload("/upload.do?actionmethod=uploadfordiary", "big.txt", new byte[100]);
-			assertEquals(0, zhangsan.getBytes("/upload.do?actionmethod=downloadfile&uuid=null&fileId=1").body().length);
+			assertNoDownload(zhangsan, "null", 1);
 		} finally {
-			update("update sys_tbl_sysconf set confValue='10' where confId=16");
+			setSizeLimit("10");
 		}
 	}
 }
